Creating a caller-ID record in code, for example in tests or fakes of the caller-ID API call, currently needs a hand-built presence bitmask. If the mask is wrong, the given values are silently dropped. A plain way to build a record from its six field values is wanted.

The only constructor takes an int `seen` mask ahead of the six values. It keeps a value only when that field's bit is set: mode 1, number 2, verified 4, effective 8, can_call 16, verification 32. That design suits the deserializer, which builds the mask while it reads keys. It is awkward for anyone building a record directly. The TelvoVanApi callerId method returns a CallerIdDto, so a fake of that API has to build one. To set only mode "x" and canCall true today, the caller writes new CallerIdDto(17, "x", null, null, null, true, null). If the caller writes 0 or 16 instead, mode quietly becomes null, or everything does, and nothing reports the mistake.

I want a second public constructor that takes just the six values and delegates to the masked one with every bit set, which is 63. Delegating keeps the storage logic in one place rather than assigning the final fields twice. The mask-taking constructor stays as it is, because the serializer calls it with its own mask. The new constructor takes six arguments and the old one seven, and the first parameter of the old one is a primitive int, so there is no overload ambiguity, even for a call made with nothing but nulls.

Treating every field as present loses nothing. The masked constructor turns an absent field into null anyway, so a null passed in gives exactly what an absent key gives. With the new lines, new CallerIdDto("x", null, null, null, true, null) yields mode=x and canCall=true with the rest null. It equals the record built with mask 17, and both produce the same hashCode and toString, since those look only at the fields. The serializer reads only the fields, so encoding the record also skips the null ones in the same way whenever output.A returns false.

The field comment says "the constructor" stores null for absent keys. With two constructors, that wording needs to say which one does what. A test should check that the value constructor keeps all six values. It should also check that a record built that way equals one decoded from input with the same keys.

@@ -35,8 +35,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * All six fields are nullable references: the constructor stores null for any key absent from
-     * the input, and each element is decoded and encoded through a nullable path.
+     * All six fields are nullable references: the masked constructor stores null for any key absent
+     * from the input, the value constructor keeps whatever it is given, and each element is decoded
+     * and encoded through a nullable path.
      */
     public final String mode;
 
@@ -56,6 +57,15 @@
      * descriptor.
      */
     public final CallerIdVerificationDto verification;
+
+    /**
+     * Builds a record directly from field values, for code that creates caller-ID data without
+     * going through the serializer. Every field counts as present, and a null value stays null.
+     */
+    public CallerIdDto(String mode, String number, Boolean verified, String effective, Boolean canCall, CallerIdVerificationDto verification) {
+        // 63 sets all six bits (1 | 2 | 4 | 8 | 16 | 32), so every value given here is kept.
+        this(63, mode, number, verified, effective, canCall, verification);
+    }
 
     // Used by the generated serializer: each bit of seen marks a field that was present in the input.
     public CallerIdDto(int seen, String str, String str2, Boolean bool, String str3, Boolean bool2, CallerIdVerificationDto callerIdVerificationDto) {
